Tapping 导航 on a Fangzhidian record with malformed coordinates crashes the app. The current check only rejects null or exactly empty lat and lon. A value of only spaces, text that is not a number, or "NaN" either throws NumberFormatException inside the click handler or reaches the map with a meaningless point. A latitude outside ±90 or a longitude outside ±180, for example swapped fields, is also passed straight to the map. Navigation should never crash. Blank coordinates should keep the existing "经纬度为空" toast. Unusable coordinates should get a clear "invalid" toast and should not open the map.

The 导航 menu entry first checks that the record is saved, meaning mapData exists and has a GID. It then checks that mapData.get("lat") and mapData.get("lon") are non-null and not equal to "". After that it passes each value through StrUtils.getStr and Double.parseDouble, builds a MapUtils from the two doubles and calls openMap. The comment above the condition already admits the weakness: non-numeric text throws NumberFormatException instead of showing the toast. That exception is thrown inside a click listener on the UI thread, and nothing in the lambda catches it, so the activity goes down.

The guard fails in several ways. Comparing against "" rejects only the exact empty string. A field holding a single space passes, and Double.parseDouble(" ") throws because the trimmed string is empty. Free text such as "abc" or a value typed with a comma decimal passes the guard and throws too. Some inputs do not throw at all: "NaN" and "Infinity" parse into doubles that are not usable coordinates, and MapUtils gets them anyway. A numeric but impossible value, such as a latitude of 114.3 caused by swapped lat and lon fields, parses cleanly and opens the map somewhere meaningless.

I want four outcomes. A blank coordinate keeps showing the existing "经纬度为空，无法导航" toast. Any coordinate that cannot become a usable point shows a distinct "经纬度无效，无法导航" toast. Only a pair of finite numbers inside the degree ranges reaches MapUtils. Nothing in the path can throw. The "请先保存" branch around it stays exactly as it is.

Where the fix goes is the main design choice. One option is to wrap the existing two parseDouble calls in a try/catch inside the lambda. That stops the crash. But it leaves whitespace-only input reported through the exception path instead of as "empty", and it does not catch NaN, Infinity or out-of-range values. The lambda is also already nested two levels deep, and Custom_View holds three near-identical lambdas, so growing this one further makes it harder to read. I'd rather move the navigation work into a private method, startNavigation, that returns early on each failure. The lambda keeps only the saved-record check and calls that method.

Inside startNavigation, the first step turns each raw map value into trimmed text. A small helper, coordinateText, returns an empty string for null. Otherwise it takes StrUtils.getStr of the value, which is the same call the current code makes on mapData.get, and trims it. I also guard against getStr returning null, because I have not checked whether it ever can. If either trimmed text is empty, the user gets the existing empty-coordinates toast. This keeps today's message for truly missing data and extends it to whitespace-only data, which is the same situation from the user's point of view.

The second step parses each text with parseCoordinate. That helper wraps Double.parseDouble in a try/catch for NumberFormatException and returns null on failure. It also returns null when the parsed value is NaN or infinite, so the literal strings "NaN" and "Infinity" count as unusable. Returning a boxed Double with null as "unusable" keeps the caller to a single null check, and I do not need a second exception type.

The third step is the range check in isCoordinateInRange. Latitude must lie in -90..90 and longitude in -180..180, with both bounds inclusive, since the poles and the antimeridian are legitimate values. A parse failure and a range failure both show the "invalid" toast. To the user they mean the same thing: the stored numbers cannot be navigated to.

I thought about also rejecting the point 0,0, because stored coordinates sometimes default to zero. But nothing in this file shows that zero is used as a placeholder, and a real point at 0,0 is not impossible. Rejecting it would be a guess, so I leave it out. I also do not try to detect and swap reversed coordinates. Swapping silently could send someone to the wrong place just as easily as it could fix the record. A toast that says the data is invalid is the safer result.

Here are some examples under today's lines and under the new ones. With lat " " and lon "114.3", the guard passes because " " is not "", and parseDouble(" ") throws NumberFormatException, so the app crashes. With the new code, the trimmed lat text is empty and the user sees "经纬度为空，无法导航". With lat "abc" and lon "30.5", today's code crashes the same way. With the new code, parseCoordinate returns null for "abc" and the user sees "经纬度无效，无法导航".

With swapped fields, lat "114.3" and lon "30.5", today's code builds MapUtils(114.3, 30.5) and opens the map at an impossible latitude. With the new code, 114.3 is above 90, the range check fails, and the invalid toast appears. With well-formed input such as lat "30.5" and lon "114.3", both versions construct MapUtils with 30.5 and 114.3 and call openMap on this activity, so nothing changes for correct records.

Surrounding whitespace on a valid number was never a crash, because Double.parseDouble already tolerates leading and trailing whitespace. Trimming explicitly only matters for telling blank apart from invalid. MapUtils is still built from two primitive doubles: I unbox the Double results after the null check, so the constructor sees exactly the kind of arguments it gets today.

Other parts of the file must stay as they are. The saved-record check and its "请先保存" toast are unchanged. The two sub-device menus, getJurisdiction and the whole save path are untouched. The inline comment in the 导航 lambda describes a NumberFormatException that can no longer happen, so I replace it. The class header comment says navigation starts from lat and lon, so I extend it to mention the new toast cases. StrUtils is still used, now from the helper, so its import stays and no new import is needed. Double.isNaN, Double.isInfinite and String.trim are all in the standard library.

The list screen opens this activity through Custom_Activity(FangzhidianInfoActivity.class). That path is unaffected, because every added method is private and no existing member changes its signature.

A test should pin down several cases. Null, "" and whitespace-only coordinates each produce the empty toast. "abc", "NaN" and "Infinity" each produce the invalid toast without throwing. Latitudes of 90.0001 or -90.0001 and longitudes of 180.0001 or -180.0001 produce the invalid toast. The exact bounds 90, -90, 180 and -180 are accepted. A normal pair such as 30.5 and 114.3 reaches MapUtils with those exact values. Since openMap leaves the app, a practical test would check the toast text for the failure cases and that no exception escapes the click. The coordinate helpers themselves can be exercised directly for the parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a Fangzhidian record, built on ECodeActivity. It adds two menu entries that
  * open FangzhidianSubActivity with a type label, and a third that starts map navigation from the
- * record's lat and lon. Each entry needs a saved record with GID. getJurisdiction always hides
+ * record's lat and lon, showing a toast instead when either is blank, is not a finite number or lies
+ * outside the degree ranges. Each entry needs a saved record with GID. getJurisdiction always hides
  * insert and delete. Saving checks the name and then posts to the insert or update endpoint as the
  * cable detail screen does, except that every failure reaches mHandler as what 2.
  */
@@ -55,21 +56,38 @@
         });
         addMenu("导航", -1, view -> {
             if(mapData!=null&&mapData.get("GID")!=null) {
-                // Both coordinates must be non-null and non-empty. They then go through
-                // StrUtils.getStr and Double.parseDouble, so non-numeric text throws
-                // NumberFormatException instead of showing the toast.
-                if(mapData.get("lat")!=null&&mapData.get("lon")!=null&&!"".equals(mapData.get("lat"))&&!"".equals(mapData.get("lon"))){
-                    double latitude = Double.parseDouble(StrUtils.getStr(mapData.get("lat")));
-                    double longitude = Double.parseDouble(StrUtils.getStr(mapData.get("lon")));
-                    MapUtils mapUtils = new MapUtils(latitude, longitude);
-                    mapUtils.openMap(FangzhidianInfoActivity.this);
-                }else{
-                    Toast.makeText(FangzhidianInfoActivity.this, "经纬度为空，无法导航", Toast.LENGTH_SHORT).show();
-                }
+                // Blank, unparsable and out-of-range coordinates each end in a toast inside
+                // startNavigation, so a malformed record can no longer throw from this click.
+                startNavigation();
             }else{
                 Toast.makeText(FangzhidianInfoActivity.this, "请先保存", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 导航到设施位置
+     * Null or whitespace-only lat or lon shows the empty toast. Text that is not a finite number,
+     * a lat outside -90..90 or a lon outside -180..180 shows the invalid toast. Only a usable pair
+     * opens the map.
+     */
+    private void startNavigation() {
+        String latText = coordinateText(mapData.get("lat"));
+        String lonText = coordinateText(mapData.get("lon"));
+        if (latText.isEmpty() || lonText.isEmpty()) {
+            Toast.makeText(FangzhidianInfoActivity.this, "经纬度为空，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double latitude = parseCoordinate(latText);
+        Double longitude = parseCoordinate(lonText);
+        if (latitude == null || longitude == null || !isCoordinateInRange(latitude, longitude)) {
+            Toast.makeText(FangzhidianInfoActivity.this, "经纬度无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        MapUtils mapUtils = new MapUtils(lat, lon);
+        mapUtils.openMap(FangzhidianInfoActivity.this);
     }
 
     /**
@@ -155,4 +173,38 @@
         }.start();
     }
 
+    /**
+     * Returns the trimmed text of a stored coordinate, or an empty string when it is missing.
+     */
+    private String coordinateText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = StrUtils.getStr(raw);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses one coordinate, returning null for text that is not a number and for NaN or infinite
+     * values instead of throwing.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included.
+     */
+    private boolean isCoordinateInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
